In the Verlauf filter dialog, accessibility users hear a confirmation when they reset the filter, but never how many results are left. Switching a category on or off only changes the text of the results button, so they have to go and find that button after every change. After a category change or a reset, the dialog should speak the new result count once it has settled: one announcement after several quick changes, none while loading or while an error or no count is shown, and none just because the dialog opens. The existing reset confirmation stays.

The dialog exists so that someone can adjust categories and judge the effect by the number of events left. For a sighted user that loop is closed by the results button, whose text is replaced with amountText whenever a new amount arrives. For someone relying on speech it stays open. The only thing this code says aloud is verlauf_filter_reset_cd in the reset listener, and that text confirms the reset, not its result. A category change goes straight to enableFilterItem or disableFilterItem and asks for no speech at all.

The cause is that the stream handlers only write to views. Setting text or visibility on a button that does not have accessibility focus is not something I can count on being read out. So the missing piece is a deliberate announcement, tied to a change the user made and made at a moment when the number on the button is the right one.

The tempting minimal version is to call announceForAccessibility directly where the button text is set. That speaks too often: the handler also fires for the first count after the dialog opens, when nobody has changed anything, and again for any refresh that happens for other reasons. It can also speak too early, while the loading overlay is still up. I therefore want a flag, countAnnouncementPending, that is raised only by a category change or a reset and lowered once the count has been spoken.

Marking the button as a live region would be shorter still, but it has the first of those problems too, since it reacts to content changes without knowing who caused them. It also gives no control over the loading and error states. The reset listener already uses announceForAccessibility, so staying with that call keeps one mechanism for speech in the dialog.

Timing is the delicate part. Count, button visibility, loading and error arrive through four separate bindings, and nothing here promises their order. If loading ended just before the new count came in, speaking at that instant would give the old number. So each of these handlers restarts a short wait of 700 milliseconds, and the announcement is made only when that wait runs out. The same wait folds a burst of quick category changes into one spoken count.

When the wait ends, the code looks at what is on screen: the results button has to be visible, the loading overlay hidden and the error view hidden. If any of these fails, nothing is spoken and the flag stays raised, so the next update from those bindings starts the wait again. This gives a sensible result after a failure. The count stays unspoken while the error view is up, and if a retry succeeds the user hears the number that belongs to the change made earlier.

Take a button that reads the text for 12, and a user who switches a category off so that 5 events remain. Under the present lines the button text becomes the one for 5 and no speech is requested. With the new behaviour the flag is raised first, the loading overlay may come and go, the amount 5 arrives, and 700 milliseconds after the last of these updates the text for 5 is announced. If the user switches three categories within a second and the amounts pass through 9 and 7 before reaching 5, with less than 700 milliseconds between updates, only the text for 5 is spoken. On opening, an amount of 12 still just fills the button, because the flag is down.

The order of calls matters in both places where the user acts. The flag has to go up before the ViewModel is called, since a stream could answer synchronously and its update would otherwise find the flag still down. Raising the flag also starts the wait by itself. A change that leaves the count the same may produce no new amount at all, and the user should still hear the number rather than be left wondering.

That choice has a limit I accept. If the ViewModel took longer than the wait to react and never showed its loading state in the meantime, the old count would be spoken and the later one would not. The loading binding exists to signal this kind of delay, so it is probably not a practical case, but it should be checked against how VerlaufViewModel reports loading after a filter change.

A delayed callback must not outlive the view. Closing the dialog within the wait would otherwise leave the callback queued against a button that is already gone from the screen, so onDestroyView removes it and lowers the flag. Someone who dismisses the dialog straight after a change hears nothing more from it, which is right, because they have moved on. The dialog is opened from the Verlauf screen as a plain VerlaufFilterDialog() followed by show, so all of this state lives inside with defaults and the constructor still takes nothing.

The reset confirmation keeps its text and is still spoken at once, with the count following after the wait. The comment beside it says the reset otherwise shows only through the updated list, which stops being accurate once the count is spoken as well, so it needs rewording. I read the spoken text from the button instead of formatting the amount a second time, so what is heard and what is shown cannot drift apart.

A test should pin down the decisions rather than the wording. With a fake ViewModel and a controllable main looper, it should show that the first amount after opening is not announced, that one category change leads to exactly one announcement carrying the button's text, and that several changes inside the wait also lead to one. It should further show that nothing is spoken while loading or error is true, that the count is spoken once they clear, that a reset yields its confirmation and then the count, and that destroying the view during the wait leaves silence.

@@ -34,6 +34,24 @@
     private lateinit var fragmentBinding: DialogFragmentVerlaufFilterBinding
 
     /**
+     * True from a filter change by the user until the result count has been spoken. The count that
+     * arrives when the dialog opens finds it false and stays silent.
+     */
+    private var countAnnouncementPending = false
+
+    /**
+     * Speaks the text of the results button. If the count is not on show when this runs, the
+     * announcement stays pending and the next stream update schedules it again.
+     */
+    private val countAnnouncement = Runnable {
+        if (countAnnouncementPending && isResultCountShown()) {
+            countAnnouncementPending = false
+            val button = fragmentBinding.resultsSummaryButton
+            button.announceForAccessibility(button.text)
+        }
+    }
+
+    /**
      * Lazy, so the component is first asked for the ViewModel on first use, which is an adapter
      * callback or onViewCreated.
      */
@@ -43,6 +61,7 @@
 
     private val filterAdapter = VerlaufFilterAdapter(object : VerlaufFilterAdapter.Callbacks {
         override fun categorySelected(selection: Category, checked: Boolean) {
+            expectNewResultCount()
             // The checked flag reported by the row chooses the call: true enables the category and
             // false disables it.
             if (checked) viewModel.enableFilterItem(selection)
@@ -89,15 +108,23 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        // A waiting announcement must not outlive the view it reads its text from.
+        fragmentBinding.resultsSummaryButton.removeCallbacks(countAnnouncement)
+        countAnnouncementPending = false
+        super.onDestroyView()
+    }
+
     private fun bindFilterView(binding: DialogFragmentVerlaufFilterBinding) {
         binding.recyclerView.adapter = filterAdapter
         binding.recyclerView.addItemDecoration(
                 SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider)
         )
-        // The announcement gives accessibility users spoken confirmation, because the reset
-        // otherwise shows only through the updated list.
+        // The announcement gives accessibility users immediate confirmation of the reset itself.
+        // The new result count is spoken separately, once it has settled.
         binding.resetFilterTextView.setOnClickListener {
             it.announceForAccessibility(getString(R.string.verlauf_filter_reset_cd))
+            expectNewResultCount()
             viewModel.resetFilter()
         }
 
@@ -122,14 +149,17 @@
                     amount
             )
             fragmentBinding.resultsSummaryButton.text = amountText
+            scheduleCountAnnouncement()
         }
 
         bind(viewModel.resultSummaryFilterTextVisible) { enabled ->
             fragmentBinding.resultsSummaryButton.isVisible = enabled
+            scheduleCountAnnouncement()
         }
 
         bind(viewModel.isLoading) { isLoading ->
             fragmentBinding.loadingOverlayView.isVisible = isLoading
+            scheduleCountAnnouncement()
         }
 
         bind(viewModel.filterItems) { filterItems ->
@@ -141,6 +171,7 @@
             // The error view and the list are always shown in opposite states, so exactly one of
             // them is visible.
             fragmentBinding.recyclerView.isVisible = !isError
+            scheduleCountAnnouncement()
         }
 
         bind(viewModel.error) { error ->
@@ -154,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Notes that the user changed the filter. Has to run before the ViewModel is called, because
+     * its streams may answer straight away.
+     */
+    private fun expectNewResultCount() {
+        countAnnouncementPending = true
+        scheduleCountAnnouncement()
+    }
+
+    /**
+     * Starts the wait anew on every call, so that several quick changes and the stream updates
+     * that follow them lead to a single announcement. Does nothing without a change by the user.
+     */
+    private fun scheduleCountAnnouncement() {
+        if (!countAnnouncementPending) return
+        val button = fragmentBinding.resultsSummaryButton
+        button.removeCallbacks(countAnnouncement)
+        button.postDelayed(countAnnouncement, COUNT_ANNOUNCEMENT_DELAY_MILLIS)
+    }
+
+    /** The count is on show when its button is visible and neither loading nor an error is. */
+    private fun isResultCountShown(): Boolean =
+            fragmentBinding.resultsSummaryButton.isVisible &&
+                    !fragmentBinding.loadingOverlayView.isVisible &&
+                    !fragmentBinding.errorView.root.isVisible
+
+    private companion object {
+        /** Quiet time after the last update before the result count is spoken. */
+        const val COUNT_ANNOUNCEMENT_DELAY_MILLIS = 700L
+    }
 }
